The alert dialog shows its message with only an OK button, so a user who wants to pass the text on has to retype it or take a screenshot. Let the user copy the message to the clipboard from the dialog. A dialog without message text should look as it does now.

For an activity that is not finishing, the present code builds an AlertDialog with a title, a message and a single OK button with a null listener, then shows it. The only thing the user can do with the text is read it. FileManagerActivity uses this path by posting a title and a message to the UI thread with kind 3. Such a message probably carries details like a path or an error text, which is just what someone wants to paste elsewhere.

I add a neutral button labelled "Copy" that puts the message on the system clipboard as plain text, with the dialog title as the clip label. Making the message view selectable is another route, but it means reaching into the dialog's view after it is shown, and long-press selection is hard to discover. The neutral slot is free, so OK keeps its role, and the title, message and cancelable setting stay as they are. The constructor call needs no change, because everything the button uses is already at hand in this branch.

The button only makes sense when there is something to copy, so I add it only for a message that is neither null nor empty. To do that conditionally I hold the builder in a local and finish it after the check. I fetch the clipboard by service name inside the listener, so nothing is looked up or written unless the user taps. Tapping Copy also closes the dialog, which is the standard behaviour of an alert button, and I keep that.

With title "Error" and message "Cannot open notes.txt", the dialog today offers OK alone; afterwards it offers OK and Copy, and tapping Copy leaves "Cannot open notes.txt" on the clipboard under the label "Error". With an empty message it offers OK alone both before and after. A test should pin down both cases, check that OK leaves the clipboard untouched, and check that a finishing activity still gets no dialog.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -121,8 +124,17 @@
         // A dialog is not shown for a finishing activity, because Android rejects showing a window
         // whose activity is going away.
         if (!activity.isFinishing()) {
-          new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(true)
-              .setPositiveButton("OK", null).create().show();
+          AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+              .setCancelable(true).setPositiveButton("OK", null);
+          // The copy button is offered only when there is message text to put on the clipboard.
+          if (message != null && !message.isEmpty()) {
+            builder.setNeutralButton("Copy", (dialog, which) -> {
+              ClipboardManager clipboard =
+                  (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+            });
+          }
+          builder.create().show();
         }
         return;
       }
